The gateway report tests check each pending order's status only once, with the gateway's answer already settled before the report opens. The ordinary case is missing: a retailer checks too early, perhaps more than once, and the customer's payment is captured while the report stays open. Nothing shows that a later check then credits the wallet by the right amount, or that checking an unpaid order leaves another order's captured payment alone. Please cover both. A repeated check must be judged by its own message, not by one left from the previous press. Keep every existing check.

The present cases settle what the gateway holds before the report is opened. In the first, order_2 already has its captured payment when Show is pressed, and one press on Check status credits 250. In the second, order_4 already has its failed payment, order_3 has none, and each row is pressed exactly once. No case presses the same row twice, and no case lets the gateway's answer change between two presses.

That is a real gap, because the reason a pending row offers a status check is that the money may arrive later. The message "No payment received yet" itself invites another try. If an early check spoiled the order in some way, for instance by leaving it unable to be credited afterwards, both present tests would still pass: the order that gets the early answer is never paid, and the order that is paid never got an early answer.

Before I can write the repeated press, the way toasts are awaited needs attention. The toast helper reads the text of the latest toast and compares its start. Nothing clears earlier toasts between presses. That is harmless today because each awaited message differs from the one before it, so an old toast cannot be mistaken for the new one.

It stops being harmless as soon as one order is checked twice without payment. Take an order named order_5. The first press leaves "No payment received yet for order order_5" as the latest toast. Press again and await the same text in the present style, and the condition is already true before the second answer arrives, or even if it never does. The second check would prove nothing, and the test could move on to capturing the payment while the second request is still under way.

So I want pressing and awaiting to be one step that first forgets the earlier toasts. ShadowToast, which the file already uses, has a reset method that discards the recorded toasts. After it, the latest text is null, and the null check in the toast helper answers false until something new appears. With order_5, the second await then starts from false and turns true only when the second press produces its own message. The comment on that null check needs to say that null now also occurs after clearing.

An alternative is to count toasts and wait for the count to rise. That also distinguishes two equal messages, but it needs a number carried from before the press to after it, and the existing text comparison would still be needed beside it. Clearing keeps the condition exactly as it reads now.

The step that presses a row is also the natural home for the visibility check. At present only the first test asserts that Check status is visible, on order_2's row. Every row these tests press belongs to a pending order, so asserting it before each press keeps the present check and extends it to the other rows. It matters most on the repeated press, where it says that an unsuccessful check leaves the option available to the retailer. A programmatic click does not by itself tell me that the retailer could see the control.

Opening the report, pressing Show and waiting for the rows is the same sequence in both tests, and the new ones need it too. I put it in one helper that takes the expected number of rows. The seeded orders and gateway payments of the existing tests still come before the call, so the order of events does not move. The activity variable is used in those tests only for this sequence, so nothing else depends on having it at hand.

The first new case seeds one pending order of 300 with nothing at the gateway. Two checks in a row must each give the no-payment message, after which the order is still PENDING and the balance still 2500. Then the captured payment is added with the list left open, and the same row is pressed a third time. The expected message is "Payment received. Rs 300.00 added to your DMT wallet", the status SUCCESS and the balance 2800. The balance figure pins down that one credit happens: a credit on an early check would fail the 2500 assertion, and a doubled credit at the end would give 3100.

The second new case concerns which order a payment belongs to. It seeds order_6 for 150 without a payment and order_7 for 350 with a captured one, and checks order_6 first. Both orders must still be PENDING then, with the balance at 2500. Checking order_7 next must bring the balance to 2850 and leave order_6 PENDING. A server that credited any captured payment it found would fail at the first stage, and one that credited the wrong order's amount would end on 2650. The present second test comes close, but the other payment there is a failed one, so there is no money that could be credited by mistake.

I keep the unpaid order before the paid one in that second case on purpose. The screen probably refreshes its rows after a successful update, and I have not established how the list behaves while that happens. A press following a no-payment answer is the sequence the existing second test already relies on, so the new cases only press again after that kind of answer. Rows are still fetched from the list at each press instead of being held in a variable, which is the safer habit if a row view is replaced.

The existing assertions on status and balance stay where they are, at the end of each test. I considered moving the status assertion into the pressing step, but in the second test the order without a payment is examined after the other order has been marked FAILED, and checking it earlier would lose that. For the same reason the new two-order case asserts the unpaid order's status twice, once after each press.

Outside the tests nothing has to change. WalletFundingJobTest calls gatewayPayment with the server state, an order id and "captured", so that method keeps its name, parameters and behaviour, and the late payment simply uses it at a later moment. The opening comment speaks of one test and "the other", which is no longer right with four of them, so it has to describe the new cases as well. Its remark that orders are added before Show is pressed remains true; only the payment in the late case comes afterwards, and the comment should say so.

@@ -2,9 +2,11 @@
  * Seeds payment-gateway orders straight into the stub server's state, and for some of them what
  * the gateway holds. It then opens the retailer's gateway report from More and acts on its rows.
  * One test opens the receipt of a paid order and updates a pending order whose payment was
- * captured, which credits the DMT wallet. The other updates one order with no payment and one with
- * a failed payment, and checks that nothing is credited. Orders are added before Show is pressed
- * so that the report lists them.
+ * captured, which credits the DMT wallet. Another updates one order with no payment and one with
+ * a failed payment, and checks that nothing is credited. A third checks an order too early, twice,
+ * and again once its payment has been captured; the last checks that a captured payment is credited
+ * only through its own order. Orders are added before Show is pressed so that the report lists
+ * them; a payment may reach the gateway later, while the report is open.
  */
 package com.lanbefen.razorPay.report;
 
@@ -80,10 +82,32 @@
     }
 
     private static boolean toast(String start) {
-        // This is null before any toast has appeared, hence the check; startsWith lets the toast
-        // carry more text after the part being checked.
+        // This is null before any toast has appeared, and again once checkStatus has cleared the
+        // earlier ones, hence the check; startsWith lets the toast carry more text after the part
+        // being checked.
         String t = ShadowToast.getTextOfLatestToast();
         return t != null && t.startsWith(start);
+    }
+
+    /** Opens the report from More, presses Show and waits for the given number of rows. */
+    private RecyclerView showReport(int rows) {
+        Activity screen = AppHost.openMore(main, R.id.btnRazorPayReport);
+        screen.findViewById(R.id.btnShow).performClick();
+        return shownList(screen, rows);
+    }
+
+    /**
+     * Presses Check status on a pending row and waits for the toast it brings. Earlier toasts are
+     * cleared first, so a second press on the same row needs a toast of its own, even when the
+     * text is the same.
+     */
+    private static void checkStatus(RecyclerView list, int row, String message) {
+        View button = list.getChildAt(row).findViewById(R.id.txtCheckStatus);
+        // Check status is offered on the pending row.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(AppHost.await(() -> toast(message)));
     }
 
     @Test
@@ -91,22 +115,16 @@
         order("order_1", 500, "SUCCESS");
         State.PgOrder pending = order("order_2", 250, "PENDING");
         gatewayPayment(state, "order_2", "captured");
-        Activity screen = AppHost.openMore(main, R.id.btnRazorPayReport);
 
-        screen.findViewById(R.id.btnShow).performClick();
         // Expects the report to show both seeded orders, with order_1 as the first row.
-        RecyclerView list = shownList(screen, 2);
+        RecyclerView list = showReport(2);
         View paid = list.getChildAt(0);
         paid.findViewById(R.id.txtReceipt).performClick();
         Activity receipt = AppHost.follow();
         assertTrue(receipt instanceof RazorPayRecieptActivity);
         assertTrue(AppHost.visibleTexts(receipt).containsAll(java.util.List.of(" ₹  500.0", "retailer", TODAY)));
 
-        View waiting = list.getChildAt(1);
-        // Check status is offered on the pending row.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.txtCheckStatus).getVisibility());
-        waiting.findViewById(R.id.txtCheckStatus).performClick();
-        assertTrue(AppHost.await(() -> toast("Payment received. Rs 250.00 added to your DMT wallet")));
+        checkStatus(list, 1, "Payment received. Rs 250.00 added to your DMT wallet");
         assertEquals("SUCCESS", pending.status);
         // Worked: the 250 captured for order_2 is credited, so the balance goes from 2500 to 2750.
         assertEquals(2750.0, retailer.dmtBalance, 0.001);
@@ -117,19 +135,52 @@
         State.PgOrder unpaid = order("order_3", 300, "PENDING");
         State.PgOrder failed = order("order_4", 400, "PENDING");
         gatewayPayment(state, "order_4", "failed");
-        Activity screen = AppHost.openMore(main, R.id.btnRazorPayReport);
 
-        screen.findViewById(R.id.btnShow).performClick();
-        RecyclerView list = shownList(screen, 2);
+        RecyclerView list = showReport(2);
         // order_3 has no gateway payment at all, so its update finds nothing and it stays PENDING.
-        list.getChildAt(0).findViewById(R.id.txtCheckStatus).performClick();
-        assertTrue(AppHost.await(() -> toast("No payment received yet for order order_3")));
+        checkStatus(list, 0, "No payment received yet for order order_3");
         // order_4's failed payment marks the order FAILED.
-        list.getChildAt(1).findViewById(R.id.txtCheckStatus).performClick();
-        assertTrue(AppHost.await(() -> toast("Payment pay_order_4 failed")));
+        checkStatus(list, 1, "Payment pay_order_4 failed");
         assertEquals("PENDING", unpaid.status);
         assertEquals("FAILED", failed.status);
         // Neither update credits anything, so the wallet stays at its starting 2500.
         assertEquals(2500.0, retailer.dmtBalance, 0.001);
     }
+
+    @Test
+    public void aPaymentCapturedAfterEarlierUpdatesIsCreditedByTheNextOne() {
+        State.PgOrder late = order("order_5", 300, "PENDING");
+
+        RecyclerView list = showReport(1);
+        // The gateway holds nothing yet, however often the retailer asks.
+        checkStatus(list, 0, "No payment received yet for order order_5");
+        checkStatus(list, 0, "No payment received yet for order order_5");
+        assertEquals("PENDING", late.status);
+        assertEquals(2500.0, retailer.dmtBalance, 0.001);
+
+        // The customer pays while the report stays open; Show is not pressed again.
+        gatewayPayment(state, "order_5", "captured");
+        checkStatus(list, 0, "Payment received. Rs 300.00 added to your DMT wallet");
+        assertEquals("SUCCESS", late.status);
+        assertEquals(2800.0, retailer.dmtBalance, 0.001);
+    }
+
+    @Test
+    public void aCapturedPaymentIsCreditedOnlyThroughItsOwnOrder() {
+        State.PgOrder unpaid = order("order_6", 150, "PENDING");
+        State.PgOrder captured = order("order_7", 350, "PENDING");
+        gatewayPayment(state, "order_7", "captured");
+
+        RecyclerView list = showReport(2);
+        // Updating order_6 must not touch the money the gateway holds for order_7.
+        checkStatus(list, 0, "No payment received yet for order order_6");
+        assertEquals("PENDING", unpaid.status);
+        assertEquals("PENDING", captured.status);
+        assertEquals(2500.0, retailer.dmtBalance, 0.001);
+
+        checkStatus(list, 1, "Payment received. Rs 350.00 added to your DMT wallet");
+        assertEquals("PENDING", unpaid.status);
+        assertEquals("SUCCESS", captured.status);
+        assertEquals(2850.0, retailer.dmtBalance, 0.001);
+    }
 }
